When a load of the NPS list returns no evaluations, the screen is left blank, and it is equally blank when a load fails before anything has been listed. The user cannot tell "nothing to do" from "something went wrong" once the error dialog is closed.

Show a short text in the list area instead. An empty result should have its own wording for pending and for evaluated items. A failed load with no evaluations on screen should say so and invite the user to pull down again. Evaluations already on screen must survive a failed reload, and the dialogs stay as they are.

I start from what happens when there is nothing to list. createList builds an NpsListAdapter from whatever array it receives and hands it to listView, with no look at how many entries there are. An empty array therefore gives an adapter without rows, and the area where the evaluations belong simply stays blank. Nothing says that the load is finished and that blank is the correct answer.

The failure side ends in the same picture by another road. Both error callbacks stop the spinner and open a WynkCustomDialog with a message, and neither touches listView. If no load has succeeded yet, closing the dialog leaves the user before an empty area that looks exactly like an empty result. The cause is the same in both cases: the list can express rows, but it has no way to express their absence.

The two statuses need different words. The fragment already compares status with NpsTabsPagerAdapter.NPS_PENDING in refresh, and any other value means the evaluated list. An empty pending list is good news, while an empty evaluated list only means that nothing is finished yet. I reuse that same comparison for the wording, so the text can never disagree with the request that was made.

The obvious tool is setEmptyView, but it wants a view that already sits beside the list in the layout. I would have to change fragment_nps_list as well, or push a sibling in at run time. The latter is risky, because SwipeRefreshLayout arranges a single content child and probably wraps this very list. Hiding the list in favour of another view could also disturb the pull gesture, which is just what the user needs after a failure.

So I put the text inside the ListView, as a footer. The list stays the scrolling child and pulling down keeps working. A header would do visually, but headers shift the positions that onItemClick receives, and the tap handler resolves a tap against the adapter field. Footers come after the rows, so row positions are untouched. I also register the footer as not selectable, so tapping the text does not reach the click listener at all.

I attach the footer only when there are no rows. Keeping it permanently and switching its visibility to GONE is tempting, but a ListView still measures a hidden footer, which would leave a gap under a filled list. Adding and removing is cleaner. The attach step first removes the view and then adds it, because the same TextView may already be there from an earlier load, and a second registration would show the text twice.

One detail of ListView matters for the failure case: it draws its footers only when it has an adapter. On a first load that fails, setAdapter has never been called, so attaching the text alone would change nothing on screen. The failure handling therefore also sets an adapter over an empty NpsModel array. That is the same kind of adapter an empty response produces today, so I ask nothing new of NpsListAdapter.

For that adapter I take the context from listView and not from getContext(). The error callbacks have probably not established that the fragment is still attached, and a view always carries a context. I leave the dialog construction from getActivity() exactly as it stands. The new call sits just before it, so the title, the message and the moment of showing the dialog remain the same.

A failed reload must not wipe out good data. I need to know whether the current list shows real rows, and the adapter field is a poor witness: it could still hold the data of an earlier view of this fragment while the freshly inflated list is empty. I ask the list itself, comparing listView.getCount() with listView.getFooterViewsCount(). The count includes the footer, so the list has rows only when the first number is strictly greater than the second.

Take a list showing three evaluations whose reload fails. The count is 3 and there are 0 footers, so 3 is greater than 0 and the method returns with the rows in place, as they are under the present lines. Now take a very first load that fails: 0 against 0, so the failure text is attached and shown, where today the area stays blank. If that load is repeated and fails again, it is 1 against 1, and the same text is simply put up once more.

Take next a successful pending load with an empty array. Today the adapter has a count of 0 and the user sees nothing. With the change, the count of 0 selects the pending wording, "Você não tem avaliações pendentes.", and it appears as the only line. For the other status the line reads "Você ainda não tem avaliações concluídas." If a later load brings two evaluations, the count is 2, the footer is removed before setAdapter, and only the two rows remain.

There is one transition I want to be deliberate about. If the list says that nothing is pending and a reload then fails, the failure text replaces the earlier one, because the count of 1 does not exceed the single footer. I think that is right: the older statement is no longer confirmed, and the new text invites another pull. In the opposite direction, a successful empty load replaces the failure text through the same attach step.

The text view is built once in onCreateView, right after the list and the swipe layout are looked up and therefore before any load can need it. Building it in code fits a change confined to this class. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. The wording is Portuguese and lives in the class, as the dialog messages here do. Outside this class nothing moves: the tabs adapter creates the fragment with its no-argument constructor, and that still works.

A test should pin down the two empty wordings, one per status, and the failure wording on a first failed load. It should check that three loaded rows survive a failed reload and that no footer remains after a load with rows follows an empty one. Two failures in a row should leave exactly one footer. I would also tap the text and confirm that no evaluation opens, and check on a device that pulling down still starts a reload while only the text is showing.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,25 @@
 public class NpsListFragment extends WynkFragment {
 
 
+    /**
+     * Texts shown in the list area when there is no evaluation to list.
+     */
+    private static final String MESSAGE_NO_PENDING = "Você não tem avaliações pendentes.";
+    private static final String MESSAGE_NO_EVALUATED = "Você ainda não tem avaliações concluídas.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Não foi possível carregar suas avaliações.\nPuxe para baixo para tentar novamente.";
+
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+
     private NpsService npsService;
     private NpsListAdapter adapter;
     private ListView listView;
     private SwipeRefreshLayout swipe;
+    /**
+     * Holds one of the texts above. It is a footer of the list only while the list has no rows.
+     */
+    private TextView notice;
     /**
      * Read once from the arguments and compared with NpsTabsPagerAdapter.NPS_PENDING. Any other
      * value selects the evaluated list.
@@ -55,6 +72,7 @@
         npsService = new NpsService();
         listView = v.findViewById(R.id.list);
         swipe = v.findViewById(R.id.swipe);
+        notice = buildNotice();
 
 
 
@@ -77,7 +95,8 @@
     {
         swipe.setRefreshing(true);
         // Both branches share the same handling. Success stops the spinner and rebuilds the list;
-        // failure stops it and shows a dialog.
+        // failure stops it and shows a dialog, plus a text in the list area if no evaluation is
+        // on screen.
         if(status.equals(NpsTabsPagerAdapter.NPS_PENDING))
         {
 
@@ -104,6 +123,7 @@
                     }
 
                     swipe.setRefreshing(false);
+                    showLoadFailure();
                     WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
                     dialog.setTitle("Atenção");
                     dialog.setMessage("Ocorreu um erro ao recuperar suas avaliações.");
@@ -136,6 +156,7 @@
                     }
 
                     swipe.setRefreshing(false);
+                    showLoadFailure();
                     WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
                     dialog.setMessage("Ocorreu um erro ao recuperar suas avaliações.");
                     dialog.show();
@@ -156,12 +177,65 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    private TextView buildNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(listView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(NOTICE_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Wording for a load that succeeded but brought no evaluation. Uses the same comparison as
+     * refresh, so the text always matches the request that was made.
+     */
+    private String emptyListMessage() {
+        if (status.equals(NpsTabsPagerAdapter.NPS_PENDING)) {
+            return MESSAGE_NO_PENDING;
+        }
+        return MESSAGE_NO_EVALUATED;
+    }
+
+    /**
+     * Puts the text into the list as a footer that cannot be tapped. A footer leaves the row
+     * positions unchanged. The caller must set an adapter afterwards, because a ListView without
+     * one does not draw its footers.
+     */
+    private void attachNotice(String message) {
+        notice.setText(message);
+        // The notice may still be attached from an earlier load; never register it twice.
+        listView.removeFooterView(notice);
+        listView.addFooterView(notice, null, false);
+    }
+
+    /**
+     * Tells in the list area that the load failed, unless evaluations from an earlier load are
+     * on screen. Those are kept.
+     */
+    private void showLoadFailure() {
+        // getCount includes the footer, so only a higher number means there are real rows.
+        if (listView.getCount() > listView.getFooterViewsCount()) {
+            return;
+        }
+
+        attachNotice(MESSAGE_LOAD_FAILED);
+        adapter = new NpsListAdapter(listView.getContext(), new NpsModel[0]);
+        listView.setAdapter(adapter);
     }
 
     private void createList(NpsModel[] models) {
         // A new adapter and click listener are created on every load. The listener reads the
         // current adapter field, so a tap resolves against the latest data.
         adapter = new NpsListAdapter(getContext(), models);
+        if (adapter.getCount() == 0) {
+            attachNotice(emptyListMessage());
+        } else {
+            listView.removeFooterView(notice);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
